The home screen tells players little about where they stand. A group's title shows only its name, so progress has to be counted cell by cell, and tapping a locked level does nothing at all, which looks like a broken button. Each level group's title should also show how many of its levels are complete out of the total, and the timed list's title how many entries have a time. Tapping a locked level should briefly say which level to clear first, without messages piling up on repeated taps. Open levels must keep working as they do now.

The row title in both binders is assigned straight from item.name, so a group called "Easy" reads "Easy" whether nothing or everything in it is done. The information is already at hand: each level carries isComplete, and the binder turns item.level into the inner adapter's data a few lines later. What is missing is only a summary of it in the title.

The silence on locked levels is deliberate in the present code. The cell gets a click listener, and then the branch that sets ivLock also sets bind.root.isClickable to false when the level is neither complete nor equal to easyLevel or difficultLevel. That does protect navigation, but it throws the tap away entirely. To answer a tap, the cell has to stay clickable, and the decision has to move into the listener.

That makes the order trap noted in the comment disappear as well. Today setOnClickListener must come before the isClickable assignment, or locked levels would open. If the listener itself checks whether the level is open, no ordering matters, and the condition that is currently written out twice, once for isEnabled and once for the lock, can be worked out once as isOpen and used for the enabled state, the lock icon and the tap. The guard must be exact, because it becomes the only thing between a locked cell and the navigation call.

For the message I want to name the level that blocks the player, not just say "locked". The view model already exposes the two levels that are open without being complete, so within a group I look for the first level that is not complete and equals one of them. Taking simply the first incomplete level would be shorter, but it would introduce a second idea of what is reachable, and the message could then point at a level that is itself locked. Reusing the same two references keeps the hint and the lock in agreement.

That lookup can come back empty, for instance if neither reference falls in the group being bound. The hint then falls back to "This level is still locked", which is less helpful but never wrong. The !isComplete check matters too: once a player has finished a track, the reference may probably still point at its last, completed level, and telling someone to clear a level they have already cleared would be silly.

Take a group named "Easy" with 20 levels, named "1" to "20", where the first seven are complete and easyLevel is "8". Under the present lines the title is "Easy", and a tap on "12" finds isClickable false and produces nothing. With the new lines the title is "Easy 7/20", and the same tap shows "Clear level 8 first". A tap on "8" or on "3" still stores the level in selectedModel and navigates to the interstitial destination, in that order.

The second binder needs a different measure, since its entries are presented by time and not by a completed mark. The existing rule is that a time under one second is formatted as an empty string, so I count an entry when format gives it some text. With times of 0, 800 and 59999 milliseconds the title gets "1/3", because only the last one shows a time, "59s". Comparing against 1000 directly would give the same count today, but it would repeat the threshold, and the title could drift away from what the rows display.

Both titles go through one small helper so they look alike. An empty group would give "0/0", which says nothing, so in that case the helper returns the plain name just as now. The name parameter is a nullable CharSequence, because that is all that the TextView assignment proves about it. The longer title still has to be checked against the row layout on a narrow screen.

For the hint itself I choose a Toast over a dialog: it needs no dismissal, and a player poking at several locked cells should not have to close anything. Toasts can queue, though, and ten quick taps could leave messages appearing long after the last one. Keeping the most recent Toast in a field and cancelling it before showing the next means only the latest is on screen. The texts are literals in the fragment, in line with the "min" and "s" units that the time formatting already writes directly; moving them to resources would be a separate step for all of them together.

One assumption deserves a check on a device. The tap has to reach bind.root even though bind.level is disabled on a locked cell. Open levels are already handled by the listener on the root, so the inner view probably does not consume touches, and a plain text view does not do so when disabled either. The counts come from the same level objects that the cells are bound from, so a title and the cells beneath it agree whenever the row is bound.

A test should pin down the tap behaviour first: a locked level leaves selectedModel untouched and does not navigate, while a completed level and each of the two open ones still do both. Beyond that, it should check a partly complete group, an empty group with its bare name, a group with no open incomplete level giving the generic text, and a timed list where 800 milliseconds is not counted but 1000 is.

@@ -2,13 +2,16 @@
  * Builds the home screen as a nested list: each level group from the activity-scoped view model
  * gets a row holding its own inner RecyclerView. HomeAdapter takes two binders. The first fills a
  * four-column grid of levels and locks the ones not yet reachable. The second fills a vertical
- * list of entries with formatted times. Tapping an unlocked level stores it in the view model and
- * opens the interstitial ad destination, while tapping an entry opens the tips dialog with its id.
+ * list of entries with formatted times. Both put the group's progress next to its name. Tapping
+ * an unlocked level stores it in the view model and opens the interstitial ad destination, tapping
+ * a locked one says which level to clear first, and tapping an entry opens the tips dialog with
+ * its id.
  */
 package com.zalrovik.calculate24.ui.ui.main
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -31,9 +34,19 @@
      * visible to the destinations opened afterwards.
      */
     private val mainViewModel: MainViewModel by activityViewModels()
+
+    // The latest locked-level hint, kept so that the next one can replace it
+    private var lockedHint: Toast? = null
+
     override suspend fun initView(savedInstanceState: Bundle?) {
         val homeAdapter = HomeAdapter({ bind, item, _ ->
-            bind.tvLevel.text = item.name
+            val completed = item.level.count { it.isComplete }
+            bind.tvLevel.text = titleWithProgress(item.name, completed, item.level.count())
+            // The level that holds up the locked ones in this group, or null if there is none.
+            val nextLevel = item.level.firstOrNull {
+                !it.isComplete &&
+                    (it == mainViewModel.easyLevel || it == mainViewModel.difficultLevel)
+            }
             val recyclerView = bind.recycler
             // A fresh layout manager and adapter are made on every bind, so a recycled row never
             // keeps the previous group's levels.
@@ -41,30 +54,30 @@
             val adapter = LevelAdapter({ bind, item, _ ->
                 bind.level.text = item.name
                 bind.isComplete.visibility = if (item.isComplete) View.VISIBLE else View.GONE
-                bind.level.isEnabled =
+                val isOpen =
                     item.isComplete || item == mainViewModel.easyLevel || item == mainViewModel.difficultLevel
-                // setOnClickListener makes the view clickable, so the isClickable assignment below
-                // must stay after it, or locked levels would accept taps.
+                bind.level.isEnabled = isOpen
+                bind.ivLock.visibility = if (isOpen) View.GONE else View.VISIBLE
+                // Locked levels stay clickable so that a tap can explain what opens them. The
+                // isOpen check is what keeps them from being played.
                 bind.root.setOnClickListener {
-                    // The level is stored before navigating so the next screen can read it from
-                    // the shared view model.
-                    mainViewModel.selectedModel.value = item
-                    recyclerView.findNavController()
-                        .navigate(R.id.action_mainFragment_to_interstitialAdFragment)
+                    if (isOpen) {
+                        // The level is stored before navigating so the next screen can read it
+                        // from the shared view model.
+                        mainViewModel.selectedModel.value = item
+                        recyclerView.findNavController()
+                            .navigate(R.id.action_mainFragment_to_interstitialAdFragment)
+                    } else {
+                        showLockedHint(nextLevel?.name)
+                    }
                 }
-                bind.ivLock.visibility =
-                    if (item.isComplete || item == mainViewModel.easyLevel || item == mainViewModel.difficultLevel) {
-                        bind.root.isClickable = true
-                        View.GONE
-                    } else {
-                        bind.root.isClickable = false
-                        View.VISIBLE
-                    }
             })
             adapter.setData(item.level.map { AdapterData(it, 0) })
             recyclerView.adapter = adapter
         }, { bind, item, _ ->
-            bind.tvLevel.text = item.name
+            // An entry counts once it has a time to show.
+            val timed = item.level.count { format(it.time).isNotEmpty() }
+            bind.tvLevel.text = titleWithProgress(item.name, timed, item.level.count())
             val recyclerView = bind.recycler
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             val adapter = InfiniteAdapter({ bind, item, _ ->
@@ -89,6 +102,18 @@
         }
     }
 
+    // "<name> <done>/<total>", or just the name for an empty group
+    private fun titleWithProgress(name: CharSequence?, done: Int, total: Int): CharSequence? =
+        if (total == 0) name else "$name $done/$total"
+
+    // Replaces a hint that is still showing, so repeated taps do not queue up
+    private fun showLockedHint(nextName: CharSequence?) {
+        val text =
+            if (nextName == null) "This level is still locked" else "Clear level $nextName first"
+        lockedHint?.cancel()
+        lockedHint = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).apply { show() }
+    }
+
     // Milliseconds as "<s>s", or "<m>min<s>s" from one minute on; "" when under one second
     private fun format(time: Long): String {
         // For example, 59999 ms gives sec 59 and "59s", while 800 ms gives sec 0 and returns
